The CSV specification accepts settings that can never give a usable file. A field separator or text delimiter that is a line feed or carriage return is stored silently, and records then can no longer be told apart from fields. An encoding name the Java platform does not support is also stored, and only fails once a stream is being read or written. Such values should be refused with an IllegalArgumentException that names the offending setting at the moment they are set, leaving the previous value in place. Every other value, including a null encoding, must be accepted as today.

The three setters concerned, setFieldSeparator, setEncoding and setTextDelimiter, are plain assignments today. Whatever the caller hands over lands in the field, and nothing looks at whether it can work in a CSV document. The object therefore carries a broken configuration without complaint until some other class acts on it, far from the code that made the mistake.

The encoding is the clearest case. CSVReader passes getEncoding() straight to an InputStreamReader, so a name like "UTF-99" is stored happily and comes back as an UnsupportedEncodingException when the import opens its input. On the export side the writer is created from a stream that already exists, together with the encoding, so the failure probably arrives after the target has been opened. With the check in place, setEncoding("UTF-99") throws an IllegalArgumentException saying that the encoding 'UTF-99' is not supported, while setEncoding("UTF-8") stores its argument exactly as it does now.

The separator case is worse because it need not fail at all. Take a field separator of '\n' with a line separator of "\n": a record with the fields a and b is written as a, line feed, b, line feed, which is the same text as two records of one field each. No reader can recover the difference. Under the present lines that character is simply assigned; under the new ones the setter refuses it and reports character code 10. A text delimiter of '\r' has the same kind of conflict with line ends and is refused with code 13. A separator such as ';' or a tab passes through untouched.

I want the refusal in the setters and not in the getters or the consumers. The reader and the export writer each pick up these values on their own, so checking there means repeating the rule, and a getter that throws would surprise code that merely displays the configuration. The setter is where the wrong value is known and where the stack trace points at its source. Since the check runs before the assignment, a rejected call leaves the former value intact, and a caller that catches the exception still holds the specification it had.

I deliberately keep to values that are wrong on their own. A field separator equal to the text delimiter is also ambiguous, but these two are set by separate calls, and a caller changing both could pass through a temporary clash on the way to a valid pair. Rejecting that in a setter would make the order of calls matter and break sequences that end well today. A line break has no such excuse: even with an unusual line separator, a CSV field boundary or quotation mark that is itself a line end is not something I want to support.

For the encoding I rely on Charset.isSupported, which accepts aliases as well as canonical names, so a name like "latin1" remains fine. It has one awkward habit: for a name that is syntactically illegal, such as "UTF 8" with a space, it throws IllegalCharsetNameException instead of returning false. That is already an IllegalArgumentException, but its message is little more than the name, so I turn it into a false result in a small helper and both kinds of bad name end in the same message. A null encoding I leave alone: it is accepted today, some caller may use it to mean unset, and handling it is a different question.

The visible consequence is that callers of these setters can now receive an unchecked exception where there was none. Code that takes the encoding from user input and reacts to UnsupportedEncodingException later will see the problem earlier and under another type, so those call sites still have to be checked. The javadoc of each setter has to state the new condition, as it is part of the contract.

Tests should pin down that '\n' and '\r' are refused by both character setters, that an unknown and a malformed encoding name are both refused, and that the getter returns the earlier value after each refusal. On the accepting side they should cover ';', a tab, an apostrophe as text delimiter, "UTF-8", an alias and null, so that the checks do not grow stricter than intended.

@@ -1,4 +1,7 @@
 package com.valbenia.service;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.daldador.base.misc.OToString;
 
@@ -49,9 +52,12 @@
 
    /**
     * Sets the field separator. The default is a comma.
+    *
+    * @throws IllegalArgumentException if the given character is a line feed or a carriage return.
     */
    public void setFieldSeparator(char fieldSeparator)
    {
+      checkNotLineBreak("field separator", fieldSeparator);
       this.fieldSeparator = fieldSeparator;
    }
 
@@ -73,10 +79,29 @@
 
    /**
     * Sets the character encoding scheme of the stream used.
+    *
+    * @throws IllegalArgumentException if the given encoding is not supported by the Java platform.
     */
    public void setEncoding(String encoding)
    {
+      if (encoding != null && !isSupportedEncoding(encoding))
+         throw new IllegalArgumentException("The encoding '" + encoding + "' is not supported.");
       this.encoding = encoding;
+   }
+
+   /**
+    * Returns <tt>false</tt> for unknown encodings as well as for malformed encoding names.
+    */
+   private static boolean isSupportedEncoding(String encoding)
+   {
+      try
+      {
+         return Charset.isSupported(encoding);
+      }
+      catch (IllegalCharsetNameException ex)
+      {
+         return false;
+      }
    }
 
    /**
@@ -118,10 +143,24 @@
    /**
     * Sets the text delimiter of the CSV file.
     *
+    * @throws IllegalArgumentException if the given character is a line feed or a carriage return.
     */
    public void setTextDelimiter(char value)
    {
+      checkNotLineBreak("text delimiter", value);
       this.textDelimiter = value;
+   }
+
+   /**
+    * Refuses line breaks, which cannot be told apart from the end of a record.
+    */
+   private static void checkNotLineBreak(String settingName, char value)
+   {
+      if (value == '\n' || value == '\r')
+      {
+         throw new IllegalArgumentException("The " + settingName
+            + " must not be a line break (character code " + (int) value + ").");
+      }
    }
 
    /**
